On the payment details screen, pulling to refresh wipes the rows before the server has answered. If that refresh fails, the user loses a list that was fine, and the next load-more fetches page 2 into the empty list, so the newest payments are silently missing. Keep the current rows and paging position until a refresh succeeds. A successful refresh with no records should leave the list empty with load-more off. If no first page has been loaded, load-more should fetch the first page rather than the second.

The trouble starts in onRefresh. It clears lists, notifies the adapter and sets req.page to 1 before the request goes out. That is an optimistic move: it assumes page 1 will come back. When it does not, the callback only shows a toast, and its one recovery line, which steps req.page back, runs only when isPage is true. A failed refresh therefore has no recovery at all.

Take 70 payments with row at 20, and a user who has loaded pages 1 and 2, so 40 rows are on screen. A refresh that fails leaves lists empty and req.page at 1. Load-more is still on, because nothing in the failure branch touches it. The next onPageLoad increments req.page to 2 and appends the answer, so the list now begins with payment 21. Nothing tells the user that the first 20 are missing, which is a bad way for a payment history to be wrong.

The very first load has a sharper version of the same gap. If it fails, adpter is still null, because only the refresh branch of showView creates it. Should a page load follow, req.page becomes 2, and a successful answer with rows reaches the paging branch of showView, which calls notifyDataSetChanged on null. Whether the list widget asks for a page before it has an adapter is something I still have to check, but this class should not depend on the answer.

The third case is a refresh that succeeds with no rows. The present callback has a branch for a non-empty answer and a branch for an empty page during paging, and an empty refresh matches neither. Load-more keeps whatever state it had, so a list that has just been confirmed empty may still go on to ask for page 2.

All three come from one confusion: req.page records what was asked for, yet onPageLoad treats it as what has arrived. I want those kept apart. A loadedPage field holds the last page whose rows are actually in lists, with 0 meaning none. onPageLoad then asks for loadedPage + 1, and req.page goes back to being just a request parameter.

The smaller alternative is to save the old page number in onRefresh and restore it on failure, mirroring the existing step back for paging. That repairs the counter but not the rows, which are already gone, so I would need to copy the list as well and put both back. Delaying the clear until the answer is in hand is simpler, because a failure then has nothing to undo. The paging step back disappears for the same reason: a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again.

In the callback, a successful refresh clears lists and adds the new rows in one go, then showView installs a fresh adapter over them. The clear and the setAdapter call happen within the same callback, which probably runs on the main thread since it already touches views, so the list has no chance to lay out half-replaced data. The visible difference is that old rows remain on screen while the refresh runs. That is intended, and the refresh indicator is still closed on every outcome.

An empty refresh goes through the same path as a full one. I considered giving it its own branch that notifies the adapter, but that needs a null check for the first load and leaves the widget without an adapter. Letting showView always set one, and passing !lists.isEmpty() to setCanLoadMore, covers both situations. loadedPage becomes 0 there, because no page holding rows is in the list. The empty page during paging keeps its footer and its load-more switch-off, and it does not advance loadedPage.

When loadedPage is 0, onPageLoad could simply return. I prefer to hand over to onRefresh, since the page the user lacks is page 1 and that method already sets up the request for it. It also sets isRefresh rather than isPage, so a successful answer builds the adapter instead of notifying a missing one. After a failed first load, then, a page load asks for page 1 where it now asks for page 2. This cannot collide with a running request, because the busy check comes first.

Running the earlier example through the new behaviour: the failed refresh leaves 40 rows and loadedPage at 2, the toast appears, and the next page load asks for page 3 and appends payments 41 to 60. If the refresh succeeds instead, lists holds the first 20 payments, loadedPage is 1, and load-more asks for page 2. If it succeeds with nothing, lists is empty, loadedPage is 0 and load-more is off.

One consequence needs checking on a device. Because rows stay visible during a refresh, a user can scroll to the bottom while it runs, and onPageLoad will return at once on the isRefresh check. A successful refresh resets the adapter and load-more, but after a failed one the widget has to accept another page load by itself. A failed page load already relies on the same thing, since its branch tells the widget nothing about paging, so I expect it to cope.

Tests should pin down the sequences rather than single calls. Two pages followed by a failed refresh must keep every row and make the next page request number 3. A failed first load followed by a page load must request page 1 and show its rows without crashing. An empty refresh over existing rows must leave none and turn load-more off, and a failed page 3 must be retried as page 3. The comments that describe the early clear and the counting from req.page become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of payment records. onCreate wires the list view to this
  * activity's refresh and page listeners, then starts the first load through onRefresh. onRefresh
- * and onPageLoad each set their own busy flag and move req.page before calling queryPayList. The
- * server callback appends rows to the shared lists, updates the adapter through showView, and then
- * clears both flags. onResume and onPause report page start and end to MobclickAgent.
+ * and onPageLoad each set their own busy flag and set req.page before calling queryPayList. The
+ * server callback puts a refreshed first page in place of the old rows, or appends a later page,
+ * records it in loadedPage, updates the adapter through showView, and then clears both flags. A
+ * failed request leaves the rows and loadedPage as they were. onResume and onPause report page
+ * start and end to MobclickAgent.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -44,18 +46,23 @@
      */
     private boolean isPage, isRefresh;
     /**
-     * Reused for every request, so its page field always holds the last page asked for, and
-     * onPageLoad counts up from it.
+     * Reused for every request, so its page field always holds the last page asked for, whether
+     * or not that page arrived. onPageLoad counts up from loadedPage instead.
      */
     private GetPayListReq req = new GetPayListReq();
     private int row = 20;//每页条数
 
     private PayListAdpter adpter;
     /**
-     * Backing data read directly by PayListAdpter. A refresh empties it, and each successful
-     * non-empty page appends to it.
+     * Backing data read directly by PayListAdpter. A successful refresh replaces its content, and
+     * each successful non-empty page appends to it. A failed request never touches it.
      */
     private ArrayList<GetPayListRes.List> lists = new ArrayList<>();
+    /**
+     * The last page whose rows are in lists, or 0 while lists holds no page. Once it is above 0,
+     * adpter has been set.
+     */
+    private int loadedPage = 0;
     PtrPageListView pageListView;
 
     @Override
@@ -103,10 +110,8 @@
     public void onRefresh() {
         if (isRefresh || isPage) return;
 
-        // Rows are cleared and the adapter notified before the request, so old rows vanish while
-        // it runs; the adapter is still null on the first load.
-        lists.clear();
-        if (adpter != null) adpter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 has arrived, so a failed refresh loses
+        // nothing.
         isRefresh = true;
         req.page = 1;
         req.row = row;
@@ -117,14 +122,21 @@
     public void onPageLoad() {
         if (isRefresh || isPage) return;
 
+        // Without a first page there is nothing to append to, so page 1 is requested instead.
+        if (loadedPage == 0) {
+            onRefresh();
+            return;
+        }
+
         isPage = true;
-        // For example, after pages 1 and 2 have loaded, this requests page 3.
-        req.page++;
+        // For example, after pages 1 and 2 have loaded, this requests page 3, even if a refresh
+        // has failed in between.
+        req.page = loadedPage + 1;
         queryPayList();
     }
 
     private void queryPayList() {
-        // Captures the page sent, so a failed load-more can step req.page back.
+        // Captures the page sent, which becomes loadedPage once its rows are in lists.
         final int page = req.page;
         ServerApi.getPayList(mHttpClient, req, new ServerListener() {
             @Override
@@ -135,22 +147,25 @@
                 dismissLoad();
                 GetPayListRes response = (GetPayListRes) baseResponse;
                 if (response.isSuccess()) {
-                    // An empty page during paging marks the end: the footer is shown and load-more
-                    // is turned off. showView re-enables load-more only when a later page or a
-                    // refresh brings data.
-                    if (response.dataList.detailList.size() > 0) {
-                        lists.addAll(response.dataList.detailList);
-                        showView();
-
-                    }else if(isPage){
+                    boolean isEmptyPage = response.dataList.detailList.size() == 0;
+                    if (isPage && isEmptyPage) {
+                        // An empty page during paging marks the end: the footer is shown and
+                        // load-more is turned off. showView re-enables load-more only when a later
+                        // page or a refresh brings data.
                         pageListView.setShowFooterOnLastPage(true);
                         pageListView.setCanLoadMore(false);
+                    } else {
+                        // The old rows go only now that their replacement is here. An empty
+                        // refresh takes this way too and leaves the list with no page loaded.
+                        if (isRefresh) lists.clear();
+                        lists.addAll(response.dataList.detailList);
+                        loadedPage = isEmptyPage ? 0 : page;
+                        showView();
                     }
 
                 } else {
+                    // Rows and loadedPage have not moved, so there is nothing to restore.
                     App.showToast(response.getErrMsg());
-                    //恢复原页面
-                    if (isPage) req.page = page - 1;
                 }
                 // The flags are cleared only after the branches above, because showView reads them
                 // to tell a refresh from a page load.
@@ -166,13 +181,14 @@
 
     /**
      * On refresh, builds a new adapter over the shared lists and sets it in place of any old one.
-     * On a page load, it notifies the existing adapter instead.
+     * Load-more is then allowed only if the refresh brought rows, since no page follows an empty
+     * first one. On a page load, it notifies the existing adapter instead.
      */
     private void showView() {
         if (isRefresh) {
             adpter = new PayListAdpter();
             pageListView.setAdapter(adpter);
-            pageListView.setCanLoadMore(true);
+            pageListView.setCanLoadMore(!lists.isEmpty());
         } else if (isPage) {
             pageListView.setCanLoadMore(true);
             adpter.notifyDataSetChanged();
